A scatter mine only stays a mother mine across a reload if it became one when its owner was set. If the flag is changed through the carrier interface, or comes from the top level of a saved tag, the saved copy is not updated: marked mines can return as ordinary ones and cleared mines as mothers. The saved state should always match the live flag.

The mother state lives in two places: the synced boolean, which axis$isScatterMother reads, and an "AxisScatterMother" entry in the mine's persistent data, which the load hook looks for, nested under ForgeData or at the top level of the tag. Today only axis$markMother writes both. The public axis$setScatterMother writes the synced value and stops there, although it is the method the carrier interface offers for changing the flag. The agreement between the two copies therefore depends on who makes the change.

Take a mine whose owner is not enhanced and that other code marks with axis$setScatterMother(true). The synced flag is true, so it behaves as a mother, but its persistent data has no key. After a save and load, neither lookup in axis$loadMother finds anything, and the flag stays at its defined default of false. The opposite case is also wrong: a mine marked through setOwner has the key set to true, a later axis$setScatterMother(false) leaves that key alone, and the next load makes it a mother again. The load hook has a quieter version of the first problem. A tag with the key only at the top level sets the synced flag, but nothing copies it into persistent data, so it probably lasts for one load and is gone after the next save.

I want the setter to own both copies. The alternative is to repeat the persistent write in axis$loadMother and at every outside call, but that is exactly the arrangement that lets them drift. With the write in the setter, axis$markMother needs only its existing call, and the load hook is corrected without logic of its own. The key name then appears in the setter and twice in the load check, so I give it one named constant with the same text. Existing saves keep loading as they do now.

Clearing needs a little care. Writing the value unconditionally would put a false entry on ordinary mines that are merely told they are not mothers. I write when the new value is true, or when a true copy already exists and has to be overwritten. In the first example the key becomes true and the reload restores the mother. In the second it becomes false, both lookups can read false, and the mine stays ordinary. A call with false on an untouched mine adds no key. The load hook still never clears the flag, so its comment stays right on that point and only needs to mention the refreshed copy.

A test should save and reload a mine after axis$setScatterMother(true), and again after true followed by false, checking the flag each time. It should also load a tag with only the top-level key, save it, load the result and expect a mother, and confirm that setting false on a fresh mine leaves persistent data without the key. Marking through setOwner should keep surviving a reload. I still have to check that no outside caller relies on the flag being temporary, since a value set through the interface now lasts.

@@ -51,6 +51,11 @@
      */
     @Unique
     private static final double axis$MOTHER_LIFETIME_MULTIPLIER = 3.0;
+    /**
+     * Persistent data key holding the saved copy of the mother flag.
+     */
+    @Unique
+    private static final String axis$MOTHER_KEY = "AxisScatterMother";
 
     protected ScatterMineMixin(EntityType<?> type, Level level) { super(type, level); }
 
@@ -62,7 +67,18 @@
     private void axis$defineMother(CallbackInfo ci) { this.f_19804_.m_135372_(axis$scatterMother, false); }
 
     @Override public boolean axis$isScatterMother() { return this.f_19804_.m_135370_(axis$scatterMother); }
-    @Override public void axis$setScatterMother(boolean mother) { this.f_19804_.m_135381_(axis$scatterMother, mother); }
+
+    /**
+     * Changes the synced flag and its persistent copy together, so a reload restores the same
+     * state no matter which caller changed it.
+     */
+    @Override
+    public void axis$setScatterMother(boolean mother) {
+        this.f_19804_.m_135381_(axis$scatterMother, mother);
+        CompoundTag data = this.getPersistentData();
+        // Clearing only overwrites an existing copy, so ordinary mines never gain the key.
+        if (mother || data.m_128471_(axis$MOTHER_KEY)) data.m_128379_(axis$MOTHER_KEY, mother);
+    }
 
     @Inject(method = "setOwner", at = @At("TAIL"), remap = false)
     private void axis$markMother(LivingEntity owner, CallbackInfo ci) {
@@ -71,15 +87,14 @@
         if (owner == null || axis$isScatterMother()) return;
         if (!AxisScatterService.enhanced(owner)) return;
         axis$setScatterMother(true);
-        // The persistent copy is what lets the flag come back when the mine is loaded.
-        this.getPersistentData().m_128379_("AxisScatterMother", true);
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void axis$loadMother(CompoundTag tag, CallbackInfo ci) {
         // Accepts the key either at the top level of the saved tag or nested under ForgeData; the
-        // flag is only ever set on load, never cleared.
-        if (tag.m_128471_("AxisScatterMother") || tag.m_128469_("ForgeData").m_128471_("AxisScatterMother")) axis$setScatterMother(true);
+        // flag is only ever set on load, never cleared. The setter refreshes the persistent copy,
+        // so a top-level key also survives the next save.
+        if (tag.m_128471_(axis$MOTHER_KEY) || tag.m_128469_("ForgeData").m_128471_(axis$MOTHER_KEY)) axis$setScatterMother(true);
     }
 
     @WrapOperation(
